When campaigns are loaded in parallel, a single campaign whose load throws ends the whole run: loadOne and loadAll fail at once with that exception, even if other campaigns would have loaded and passed moments later. One broken campaign should cost only itself. The remaining loads should carry on, and passing campaigns should be delivered as usual, with loadAll completing normally. Only if every load finishes and nothing passed should the caller get the first load exception, which may therefore arrive later than today. If the configured timeout runs out first, the timeout error applies. Skipped failures should be logged.

Both loadOne and loadAll build the same chain: each campaign becomes a LoadCampaignWorker wrapped in fromCallable, flatMap merges the results, three filters keep only what is loaded, not filtered out and live, and a timeout sits underneath. The only difference before the timeout is the scheduler for the individual loads, which is newThread for loadOne and io for loadAll.

The weakness is in the merge. A plain flatMap forwards the first inner error straight away and disposes the other inner sources. So an exception from any worker, or a null result, which fromCallable also turns into an error, ends the stream for everybody. Nothing between fromCallable and flatMap catches it. That defeats the point of racing campaigns against each other: the fastest failure beats a slower success.

Take loadOne with campaigns A and B, where A throws after 200 ms and B passes all checks after 900 ms. Today the Maybe fails with A's exception at about 200 ms and B is abandoned. With the new chain A is logged and dropped, and B arrives at about 900 ms. For loadAll the same input gives B followed by normal completion, where today it gives only the error.

The tempting short route is flatMap's delayErrors flag, but it fits badly here. It would make loadAll end in an error even after good campaigns were delivered. Worse, when firstElement has its campaign it disposes the merge, and RxJava 2 passes errors still held there to its global error hook, which on Android normally crashes the app. That is precisely the A and B case above. So I catch the failure inside each campaign's own inner source, with doOnError to record it and onErrorResumeNext to turn it into an empty source.

Swallowing failures outright would be wrong too, because a run where every load throws would then look like a run where no campaign qualified. I keep the first exception in an AtomicReference, since the loads finish on different threads, and use switchIfEmpty after the filters to signal it when nothing passed. If two campaigns throw at 100 ms and 300 ms, the caller still gets the exception from 100 ms, as now, but at about 300 ms, once both loads are done. If nothing threw and nothing passed, the stream completes empty as it does today.

That reference has to belong to one subscription. If it were created while the chain is assembled, a caller that resubscribes, for instance through retry, could receive a failure left over from an earlier attempt. Wrapping the chain in defer gives each subscription a fresh holder. The timeout operator stays outside the defer, so its value is still read when loadOne or loadAll is called and not at subscription time. The fallback needs a defer of its own as well, because the recorded failure must be looked up once the loads have ended.

The timeout now matters in one more case. With a configured timeout of 2000 ms, if A throws early and B never returns, today's result is A's exception at once; the new result is a timeout error at 2000 ms. That is the honest outcome, since B was still in the running until then, and A's exception is in the log. I leave the three filters after the merge rather than moving them into each inner source: flatMap emits serially, so campaignFilter is never called from several loads at once, and I don't want to assume it is thread safe. An exception thrown by a filter therefore still ends the stream, which is outside what is being asked.

Since both methods need exactly this handling, I put it in one private function that takes the scheduler as a parameter, so each method keeps its own threading and its own lifecycle logging. The public signatures stay as they are, which matters because the class is bound through dependency injection as a CampaignLoader of Campaign. The comment at the top of the file should also describe the failure rule, as it currently speaks only of timeouts.

Tests should pin down a throwing campaign beside a passing one, for both methods; all campaigns throwing, which must give the first exception; a throwing one beside a loaded but non-live one, which must also give the exception; and no throws with nothing passing, which must complete empty. A further test should subscribe twice to the same stream, with the worker failing only the first time and returning a non-passing campaign the second time, and expect the second subscription to complete without an error.

@@ -3,7 +3,8 @@
  * separate thread. A result is kept only if it is loaded, not excluded by the CampaignFilter, and
  * live. loadOne ends with the first campaign to pass, in finishing order rather than list order,
  * while loadAll streams every passing one. Both fail with a timeout error if the configured time
- * passes without a passing result.
+ * passes without a passing result. A campaign whose load throws is logged and skipped; the first
+ * such exception reaches the subscriber only if every load has finished and none passed.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.loader
 
@@ -14,8 +15,10 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CampaignLoaderParallel<T: Campaign> @Inject constructor(
@@ -45,18 +48,7 @@
     }
 
     override fun loadOne(campaigns: List<T>): Maybe<T> {
-        return Observable.fromIterable(campaigns)
-            .subscribeOn(Schedulers.newThread())
-            .flatMap { campaign ->
-                return@flatMap Observable
-                    .fromCallable(LoadCampaignWorker(campaignLoader, campaign, handler))
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnNext { BuzzLog.d(TAG, "Trying to load $campaign") }
-            }
-            .filter { it.isLoaded }
-            .filter { !campaignFilter.isCampaignFilteredOut(it) }
-            .filter { it.isLive }
-            .timeout(timeout, TimeUnit.MILLISECONDS)
+        return loadPassing(campaigns, Schedulers.newThread())
             .firstElement()
             .doOnSubscribe { BuzzLog.d(TAG, "loadOne.doOnSubscribe") }
             .doOnSuccess { BuzzLog.d(TAG, "loadOne.doOnSuccess. campaign: $it") }
@@ -65,21 +57,40 @@
     }
 
     override fun loadAll(campaigns: List<T>): Observable<T> {
-        return Observable.fromIterable(campaigns)
-            .subscribeOn(Schedulers.newThread())
-            .flatMap { campaign ->
-                return@flatMap Observable
-                    .fromCallable(LoadCampaignWorker(campaignLoader, campaign, handler))
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext { BuzzLog.d(TAG, "Trying to load $campaign") }
-            }
-            .filter { it.isLoaded }
-            .filter { !campaignFilter.isCampaignFilteredOut(it) }
-            .filter { it.isLive }
-            .timeout(timeout, TimeUnit.MILLISECONDS)
+        return loadPassing(campaigns, Schedulers.io())
             .doOnSubscribe { BuzzLog.d(TAG, "loadAll.doOnSubscribe") }
             .doOnNext { BuzzLog.d(TAG, "loadAll.doOnNext. campaign: $it") }
             .doOnComplete { BuzzLog.d(TAG, "loadAll.doOnComplete.") }
             .doOnError { e -> BuzzLog.e(TAG, "loadAll.doOnError.", e)}
     }
+
+    /**
+     * Loads each campaign on loadScheduler and emits the passing ones in finishing order. The first
+     * load failure is kept per subscription and signalled only if nothing passes.
+     */
+    private fun loadPassing(campaigns: List<T>, loadScheduler: Scheduler): Observable<T> {
+        return Observable.defer<T> {
+            val firstFailure = AtomicReference<Throwable?>()
+            Observable.fromIterable(campaigns)
+                .subscribeOn(Schedulers.newThread())
+                .flatMap { campaign ->
+                    return@flatMap Observable
+                        .fromCallable(LoadCampaignWorker(campaignLoader, campaign, handler))
+                        .subscribeOn(loadScheduler)
+                        .doOnNext { BuzzLog.d(TAG, "Trying to load $campaign") }
+                        .doOnError { e ->
+                            BuzzLog.e(TAG, "Failed to load $campaign", e)
+                            firstFailure.compareAndSet(null, e)
+                        }
+                        .onErrorResumeNext(Observable.empty<T>())
+                }
+                .filter { it.isLoaded }
+                .filter { !campaignFilter.isCampaignFilteredOut(it) }
+                .filter { it.isLive }
+                .switchIfEmpty(Observable.defer<T> {
+                    val failure = firstFailure.get()
+                    if (failure == null) Observable.empty<T>() else Observable.error<T>(failure)
+                })
+        }.timeout(timeout, TimeUnit.MILLISECONDS)
+    }
 }
